In the participants list, every team card always shows its full player list. With several full squads in a match, people scroll past long rosters just to reach the next team or the solo entries. Let a user tap a team card to fold its players away and tap again to bring them back. A folded card should keep its team number, name and slot total, with "(tap to show players)" after the total. Teams start unfolded, as today, and all unfold again when the list receives new data. Solo rows stay unchanged.

Binding a team today fills in the header texts, writes "Total Slots: " plus the number of players, and then empties layoutPlayersList so that player rows can be put in afresh. Nothing in that path decides whether the players should be shown at all, and TeamViewHolder goes straight from its constructor to bind without reacting to touch. The card is therefore as tall as its roster, and the reader has no way to shorten it. MatchInfoActivity passes teams followed by solo players in one list, so the solo entries come after every roster.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder, or a visibility toggled straight from the tap, would travel with the view to whichever team it shows next. I keep a set of folded positions in the adapter, let the tap change that set and call notifyItemChanged, and let bind derive everything from it. That leaves one place that decides how a card looks.

The key for that set needs some thought. The team name is not necessarily unique, and using Team itself would lean on how that class defines equality, which I would have to check. The position is already what bind works with, since it produces the "Team #1" label for position 0. Its weakness is that a position only means something for one particular list. If the items are replaced and the order shifts, position 1 could be a different team, or even a solo player. Clearing the set in updateData, right where items is swapped, removes that danger. The price is that a refresh unfolds everything, which is predictable and much better than folding the wrong team.

The listener goes on itemView once, when the holder is created, and asks for adapterPosition at the moment of the tap. I prefer that to capturing the position passed to bind, because between notifyDataSetChanged and the next layout a captured number can belong to the old list. In that window adapterPosition gives NO_POSITION, and the tap is simply ignored. If some view inside the team layout is itself clickable it would take the tap first; the header fields are probably plain text, but the layout is worth a look.

In bind, the container's visibility has to be set on every pass, in both directions. A holder that last showed a folded team would otherwise keep its container hidden when it is reused for an unfolded one. The existing removeAllViews call still runs before anything else happens to the container, so a folded card holds no stale rows. After that a folded team returns early, as there is no point in building rows nobody sees.

Take a team named Falcons with four players at position 0. Under the present lines it shows "Team #1", "Falcons", "Total Slots: 4" and its player rows, and tapping the card runs no code in this holder. Under the new lines the first bind gives the same texts with the container visible. After one tap, position 0 is in the set, the total reads "Total Slots: 4 (tap to show players)" and the container is gone. A second tap takes 0 out of the set and the card returns to its first state.

The hint on the total line is there because a folded card would otherwise look like a team whose players failed to load. I add it only in the folded state, so the wording people see by default does not move. The constructor and updateData keep their signatures, so the activity needs no change and gets the feature as it stands.

Tests should pin down the toggle in both directions, including the text and the container's visibility. They should also rebind a holder from a folded team to an unfolded one and check that the container is visible and filled. A last case should fold position 0, call updateData with another list, and confirm that the first team there appears unfolded.

@@ -1,6 +1,7 @@
 package com.solbelio.app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,19 @@
         private const val TYPE_TEAM = 2
     }
 
+    // Adapter positions of the teams whose player list is folded away. A position only means
+    // something for the current items, so updateData clears this set.
+    private val collapsedTeams = mutableSetOf<Int>()
+
+    /** Folds the team at position, or unfolds it if it is folded already, and rebinds its card. */
+    private fun toggleTeam(position: Int) {
+        // add returns false when the position is in the set already, i.e. the team is folded.
+        if (!collapsedTeams.add(position)) {
+            collapsedTeams.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     // --- 1. ViewHolder classes ---
 
     // ViewHolder for Solo (Slot View)
@@ -40,6 +54,16 @@
     inner class TeamViewHolder(val binding: ItemTeamParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time: there is no position while a new list waits for its layout.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleTeam(tappedPosition)
+                }
+            }
+        }
+
         /**
          * position is the adapter position, so team labels are 1-based by list order, e.g.
          * position 0 shows "Team #1", not a stored team number.
@@ -48,10 +72,19 @@
             // *** Use binding for all header fields ***
             binding.tvTeamNumber.text = "Team #${position + 1}"
             binding.tvTeamName.text = team.teamName
-            binding.tvTotalSlots.text = "Total Slots: ${team.players.size}"
+            val collapsed = position in collapsedTeams
+            binding.tvTotalSlots.text = if (collapsed) {
+                "Total Slots: ${team.players.size} (tap to show players)"
+            } else {
+                "Total Slots: ${team.players.size}"
+            }
 
             // *** CRITICAL: Clear existing player TextViews before adding new ones ***
             binding.layoutPlayersList.removeAllViews()
+
+            // Set both ways, since a recycled holder may have shown a team in the other state.
+            binding.layoutPlayersList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) return
 
             // Player rows are built in code, so a recycled holder would keep the previous team's
             // rows without removeAllViews above.
@@ -135,6 +168,8 @@
     fun updateData(newItems: List<Any>) {
         // The list may mix Participant and Team items; each row's type is chosen per item.
         items = newItems
+        // The old positions may point at other teams now, so every team starts unfolded again.
+        collapsedTeams.clear()
         notifyDataSetChanged()
     }
 }
